The summary page sends up to three requests for a payment, and each of its four request steps carries its own copy of the progress, success and error handling. The copies have already drifted: the requisites check looks only at the first message for an error, while the other steps search all of them. Anyone changing how a failed payment is reported has to find and match four places. The rules for failure should exist once, so that each step states only its own part. What the cashier sees, the order of requests and the counters must stay as they are.

The payment chain has four request steps: the requisites check, authorization, confirmation and the offline payment. Every one of them wraps a prepared HTTPImplementation in a ProgressFragment, installs an anonymous OnResultsLoaded, casts the request back, branches on isWholeRequestSuccesfull, tests for a transaction error, looks for an exception on the failure branch and passes transport errors to showPaymentError. Only the work done after a good answer really differs. The rest is the same policy written out four times, and the part that matters to each step sits at the deepest indentation.

The copies no longer agree in form. On the failure branch the requisites check takes an iterator and inspects just the first message, while the other three loop over all messages and stop at the first one with an exception. On the success branch authorization loops and filters with instanceof AuthorizePayment, where the others take element 0 directly. A reader has to work out whether these differences are meant. As far as I can tell they are not, because each step sets exactly one message on its request.

With one message, the variants come to the same thing. Looking at the first message and looking for the first message that has an exception select the same object. Looping over a list of one AuthorizePayment and taking its first element also do the same. The only case that would separate them on the success side is a successful request with an empty message list, where authorization would do nothing and the other steps would fail on get(0). I expect getMessages to return what setMessages was given, so that should not arise, and three of the four steps already depend on it.

I want one method, executeStep, that owns the ProgressFragment and the only OnResultsLoaded. It receives the prepared request and a small object describing the step. That object, PaymentStep, answers two questions: which exception, if any, stops the chain, and what happens when nothing stops it. Everything else about success and failure lives in executeStep.

The transaction error test needs care, since its condition has two halves. Today a TRANSACTION_ERROR status stops the chain only when getXmlProtocolException is also non-null. I let each step return the protocol exception when the status is TRANSACTION_ERROR and null otherwise, and executeStep stops only on a non-null result. That is the same conjunction, split so that the null test is written once.

Take an answer with status TRANSACTION_ERROR and no protocol exception. Under the present lines the condition is false, so the requisites check merges the extras and goes on to pay. Under the new lines getTransactionError returns null and onSucceeded runs, merging and continuing in the same way. With the same status and a real exception, both versions call showPaymentError with that exception and start no further request. With any other status an exception is ignored in both. Whether the first of these cases ought to be treated as a failure is a fair question, but it is a payment rule and not something to alter in passing.

The status comparison itself still appears in every step. I would like to move it into executeStep too, but that needs a common type declaring getStatus and getXmlProtocolException. The four response parameter classes probably share some parent, yet whether it carries those two methods would still have to be checked. A type parameter on PaymentStep avoids relying on it, at the price of one short method per step.

The type parameter brings one unchecked cast, because a Message only offers its general response parameters. I keep that cast in a single local variable with its own SuppressWarnings. It replaces four explicit casts and is correct as long as the type named in the PaymentStep matches the response parameters given to that step's message. A mismatch would still surface as a ClassCastException, when the step is first called with the parameters.

Another way would be a base class for the page's listeners, with each step still creating and showing its own ProgressFragment. That would fix the error handling but leave the launch code repeated, and a step could still install some other listener by mistake. A smaller option is to extract just the search for the first exception. That removes the most visible drift, but leaves the success test and the transport error callback in four copies, so the policy would still not exist in one place.

Each step keeps creating its HTTPImplementation and setting its message. That is where the steps truly differ, and it leaves the request construction alone. For the offline payment it also means that the executeStep call stays inside the existing try block, so an exception while building or showing the request is still only logged, with no dialog and no change to the counters.

Order inside the success handling has to survive as well. Confirmation advances the counters before it finishes the activity or shows PaymentResultFragment. The offline payment hands the receipt to OnPaymentSuccessListener first and advances the counters afterwards. With a last transaction ID of 41, confirmation asks for 42 and the stored value becomes 42 only when the result arrives, under both the present and the new lines. I keep those statements in the same sequence and do not try to unify them.

The quiet case on the failure branch stays quiet: if the request is not fully successful and no message carries an exception, no dialog appears and the counters are unchanged. There is no exception to hand to showPaymentError at that point, and making one up would mean a new text for the cashier. It is worth a comment in the shared code, and if it is ever to change there will be a single place to do so.

A few things follow from this. The Iterator import loses its only user in the requisites check and should go. The opening comment of the file should say where the shared handling lives, and the description of confirmation should no longer speak of a success branch. The page is created through its no-argument constructor by its description, and nothing here touches that or any public method, so callers have nothing to adapt.

Tests should pin the shared policy once and then each step's own part. For the policy: a transport error, a failed request with an exception, a failed request without one, and TRANSACTION_ERROR with and without a protocol exception. For the requisites check, stored values {"a":"1"} with extras {"a":"2","b":"3"} must still give {"a":"2","b":"3"} before the next request starts, and isOnlinePayedProvider must still choose the path. For confirmation and the offline payment, the counters should advance exactly once on success and once on each error that is shown.

@@ -3,8 +3,9 @@
  * success starts a requisites check on the server. The check's extras are merged into the
  * payment's values for this page. Online-paid providers then go through authorization and
  * confirmation, and other providers through an offline payment request. Each step is a separate
- * HTTPImplementation shown in a ProgressFragment, and the next step starts only from the previous
- * step's result callback, so the requests run strictly in sequence. The receipt and transaction
+ * HTTPImplementation that executeStep shows in a ProgressFragment, and the next step starts only
+ * from the previous step's success callback, so the requests run strictly in sequence. Errors of
+ * all steps are handled in executeStep, by the same rules. The receipt and transaction
  * counters in Configuration are shared state that is advanced on success and on every error shown
  * through showPaymentError.
  */
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import ru.ixvimex.android.requestloaders.IRequest;
 
@@ -115,6 +115,24 @@
     }
 
     /**
+     * The part of a request that differs between the steps of the payment chain; executeStep does
+     * the rest. P is the type of the response parameters that the step's message was created with.
+     */
+    private interface PaymentStep<P> {
+
+        /**
+         * Returns the exception that stops the chain, or null when the chain goes on. A
+         * TRANSACTION_ERROR status without an XML protocol exception gives null as well.
+         */
+        Exception getTransactionError(P parameters);
+
+        /**
+         * Called only when the whole request is successful and getTransactionError gave null.
+         */
+        void onSucceeded(P parameters);
+    }
+
+    /**
      * First server step of the payment chain; it runs after PaymentPage.checkPage has already
      * validated the controls.
      */
@@ -125,65 +143,34 @@
                 , new CheckPaymentRequisitesResponseParametersToExtras());
         HTTPImplementation implementation = new HTTPImplementation(getAccount(), getActivity());
         implementation.setMessages(checkPaymentRequisitesMessage);
-        ProgressFragment progressFragment = ProgressFragment.newInstance(implementation);
-        progressFragment.setOnResultsLoadedListener(new ProgressFragment.OnResultsLoaded() {
-            @Override
-            public void onResultsLoaded(IRequest request) {
-                HTTPImplementation implementation = (HTTPImplementation) request;
-                // When the whole request is not successful, control goes to the else branch, which
-                // reports the first message's exception.
-                if (implementation.isWholeRequestSuccesfull()) {
-                    CheckPaymentRequisitesResponseParametersToExtras parameters
-                            = (CheckPaymentRequisitesResponseParametersToExtras) ((CheckPaymentRequisitesMessage) implementation.getMessages().get(0)).getResponseParameters();
-                    // A TRANSACTION_ERROR status stops the chain only when it comes with an XML
-                    // protocol exception. With status TRANSACTION_ERROR and a null exception, the
-                    // code still merges the extras and proceeds to pay.
-                    if (parameters.getStatus() == ProvidersMessage.PaymentStatus.TRANSACTION_ERROR && parameters.getXmlProtocolException() != null) {
-                        showPaymentError(parameters.getXmlProtocolException());
-                    } else {
-                        // Existing values for this page are kept and extended. A null result
-                        // starts from an empty map, so the merge below never dereferences null.
-                        HashMap<Object, Object> oldVals = payment.getValuesForPage(getPageDescription());
-                        if (oldVals == null) {
-                            oldVals = new HashMap<Object, Object>();
-                        }
-                        // Response extras overwrite stored values under the same key: stored
-                        // {"a":"1"} plus extras {"a":"2","b":"3"} becomes {"a":"2","b":"3"}.
-                        // Writing the map back means the payment handed to the next request
-                        // carries these values.
-                        oldVals.putAll(parameters.getExtras());
-                        payment.addValuesForPage(getPageDescription(), oldVals);
-                        // The description decides the path: authorize and then confirm, or a
-                        // single offline payment request.
-                        if (getPageDescription().isOnlinePayedProvider()) {
-                            authorizePaymentRequest(payment);
-                        } else {
-                            executeOfflinePaymentRequest(payment);
-                        }
-                    }
+        executeStep(implementation, new PaymentStep<CheckPaymentRequisitesResponseParametersToExtras>() {
+            @Override
+            public Exception getTransactionError(CheckPaymentRequisitesResponseParametersToExtras parameters) {
+                return parameters.getStatus() == ProvidersMessage.PaymentStatus.TRANSACTION_ERROR ? parameters.getXmlProtocolException() : null;
+            }
+
+            @Override
+            public void onSucceeded(CheckPaymentRequisitesResponseParametersToExtras parameters) {
+                // Existing values for this page are kept and extended. A null result starts from
+                // an empty map, so the merge below never dereferences null.
+                HashMap<Object, Object> oldVals = payment.getValuesForPage(getPageDescription());
+                if (oldVals == null) {
+                    oldVals = new HashMap<Object, Object>();
+                }
+                // Response extras overwrite stored values under the same key: stored {"a":"1"}
+                // plus extras {"a":"2","b":"3"} becomes {"a":"2","b":"3"}. Writing the map back
+                // means the payment handed to the next request carries these values.
+                oldVals.putAll(parameters.getExtras());
+                payment.addValuesForPage(getPageDescription(), oldVals);
+                // The description decides the path: authorize and then confirm, or a single
+                // offline payment request.
+                if (getPageDescription().isOnlinePayedProvider()) {
+                    authorizePaymentRequest(payment);
                 } else {
-                    // only the first message is inspected for an error
-                    Iterator<Message> iterator = implementation.getMessages().iterator();
-                    // An empty message list shows no dialog, so the chain ends silently once the
-                    // progress fragment closes.
-                    if (iterator.hasNext()) {
-                        Message message = iterator.next();
-                        if (message.getResponseParameters().getException() != null) {
-                            showPaymentError(message.getResponseParameters().getException());
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(IRequest request, Exception exc) {
-                // Transport-level failures take the same error path as server-reported ones,
-                // including the counter increment.
-                showPaymentError(exc);
+                    executeOfflinePaymentRequest(payment);
+                }
             }
         });
-        progressFragment.show(getFragmentManager());
     }
 
     /**
@@ -194,27 +181,129 @@
         AuthorizePayment authorizePayment = new AuthorizePayment(new AuthorizePaymentRequestParametersFromPayment(payment, Configuration.getConfiguration(getActivity())), new AuthorizePaymentResponseParametersWithExtras());
         HTTPImplementation implementation = new HTTPImplementation(getAccount(), getActivity());
         implementation.setMessages(authorizePayment);
-        ProgressFragment progressFragment = ProgressFragment.newInstance(implementation);
+        executeStep(implementation, new PaymentStep<AuthorizePaymentResponseParametersWithExtras>() {
+            @Override
+            public Exception getTransactionError(AuthorizePaymentResponseParametersWithExtras parameters) {
+                return parameters.getStatus() == ProvidersMessage.PaymentStatus.TRANSACTION_ERROR ? parameters.getXmlProtocolException() : null;
+            }
+
+            @Override
+            public void onSucceeded(AuthorizePaymentResponseParametersWithExtras parameters) {
+                HashMap<String, String> authExtras = parameters.getExtras();
+                // The authorization extras are carried forward so that their printable entries can
+                // be shown after confirmation succeeds.
+                confirmPaymentRequest(authExtras, payment);
+            }
+        });
+    }
+
+    /**
+     * The payment to confirm is identified by the last stored transaction ID plus one. For
+     * example, a last ID of 41 confirms 42. The stored value becomes 42 only later, in onSucceeded
+     * or through showPaymentError.
+     */
+    private void confirmPaymentRequest(final HashMap<String, String> authorizedExtras, Payment payment) {
+        ConfirmPaymentMessage confirmPaymentMessage = new ConfirmPaymentMessage(
+                new ConfirmPaymentRequestParametersWithPaymentID(Configuration.getConfiguration(getActivity()).getLastPaymentTransactionID() + 1),
+                new ConfirmPaymentResponseParametersWithStatus());
+        HTTPImplementation implementation = new HTTPImplementation(getAccount(), getActivity());
+        implementation.setMessages(confirmPaymentMessage);
+        executeStep(implementation, new PaymentStep<ConfirmPaymentResponseParametersWithStatus>() {
+            @Override
+            public Exception getTransactionError(ConfirmPaymentResponseParametersWithStatus parameters) {
+                return parameters.getStatus() == ProvidersMessage.PaymentStatus.TRANSACTION_ERROR ? parameters.getXmlProtocolException() : null;
+            }
+
+            @Override
+            public void onSucceeded(ConfirmPaymentResponseParametersWithStatus parameters) {
+                // Counters advance before the screen closes or the result is shown, so the next
+                // payment gets the following IDs.
+                incrementConfiguration();
+                ArrayList<String> displayableExtras = getDisplayableExtrasFromAuth(authorizedExtras);
+                // A null list means the authorization carried no printable entries, so the activity
+                // simply finishes. Otherwise those entries are shown in PaymentResultFragment.
+                if (displayableExtras == null) {
+                    getActivity().finish();
+                } else {
+                    PaymentResultFragment instance = PaymentResultFragment.getInstance(displayableExtras);
+                    instance.show(getFragmentManager());
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the values whose keys start with "prt-data". {"prt-data1":"A","x":"B"} gives ["A"],
+     * while {"x":"B"} or a null map gives null, which never yields an empty list. HashMap
+     * iteration order is unspecified, so the order of the lines is not fixed.
+     */
+    private ArrayList<String> getDisplayableExtrasFromAuth(HashMap<String, String> authExtras) {
+        if (authExtras == null) {
+            return null;
+        }
+        ArrayList<String> displayedData = new ArrayList<String>();
+        for (String key : authExtras.keySet()) {
+            if (key.startsWith("prt-data")) {
+                displayedData.add(authExtras.get(key));
+            }
+        }
+        if (displayedData.isEmpty()) {
+            return null;
+        }
+        return displayedData;
+    }
+
+    /**
+     * Path for providers that are not paid online. The request parameters are built once and held
+     * final so that the receipt is made from the same object the request used.
+     */
+    private void executeOfflinePaymentRequest(final Payment payment) {
+        final AddOfflinePaymentRequestParametersFromPayment addOfflinePaymentRequestParametersFromPayment = new
+                AddOfflinePaymentRequestParametersFromPayment(payment, Configuration.getConfiguration(getActivity()));
+        try {
+            AddOfflinePayment offlinePaymentMessage = new AddOfflinePayment(addOfflinePaymentRequestParametersFromPayment, new AddOfflinePaymentResponseParametersWithStatus());
+            HTTPImplementation implementation = new HTTPImplementation(getAccount(), getActivity());
+            implementation.setMessages(offlinePaymentMessage);
+            executeStep(implementation, new PaymentStep<AddOfflinePaymentResponseParametersWithStatus>() {
+                @Override
+                public Exception getTransactionError(AddOfflinePaymentResponseParametersWithStatus parameters) {
+                    return parameters.getStatus() == ProvidersMessage.PaymentStatus.TRANSACTION_ERROR ? parameters.getXmlProtocolException() : null;
+                }
+
+                @Override
+                public void onSucceeded(AddOfflinePaymentResponseParametersWithStatus parameters) {
+                    // On success, the receipt built from the same parameters and payment is
+                    // handed to OnPaymentSuccessListener, and then the counters advance.
+                    new OnPaymentSuccessListener().onPaymentSuccess(SummaryPage.this.getActivity(), new ReceiptMaker(getActivity(), addOfflinePaymentRequestParametersFromPayment, payment));
+                    incrementConfiguration();
+                }
+            });
+        } catch (Exception e) {
+            // An exception thrown while building or showing the request is only logged. No dialog
+            // appears and the counters do not change.
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the prepared request in a ProgressFragment and handles its result for every step of the
+     * payment chain. The request must hold the one message whose response parameters are of type P.
+     */
+    private <P> void executeStep(HTTPImplementation stepRequest, final PaymentStep<P> step) {
+        ProgressFragment progressFragment = ProgressFragment.newInstance(stepRequest);
         progressFragment.setOnResultsLoadedListener(new ProgressFragment.OnResultsLoaded() {
             @Override
             public void onResultsLoaded(IRequest request) {
                 HTTPImplementation implementation = (HTTPImplementation) request;
                 if (implementation.isWholeRequestSuccesfull()) {
-                    // Only AuthorizePayment messages act. Just one message was set, so
-                    // confirmPaymentRequest starts at most once.
-                    for (Message message : implementation.getMessages()) {
-                        if (message instanceof AuthorizePayment) {
-                            AuthorizePayment authorizeMessage = (AuthorizePayment) message;
-                            AuthorizePaymentResponseParametersWithExtras parameters = (AuthorizePaymentResponseParametersWithExtras) authorizeMessage.getResponseParameters();
-                            if (parameters.getStatus() == ProvidersMessage.PaymentStatus.TRANSACTION_ERROR && parameters.getXmlProtocolException() != null) {
-                                showPaymentError(parameters.getXmlProtocolException());
-                            } else {
-                                HashMap<String, String> authExtras = parameters.getExtras();
-                                // The authorization extras are carried forward so that their
-                                // printable entries can be shown after confirmation succeeds.
-                                confirmPaymentRequest(authExtras, payment);
-                            }
-                        }
+                    Message stepMessage = implementation.getMessages().get(0);
+                    @SuppressWarnings("unchecked")
+                    P parameters = (P) stepMessage.getResponseParameters();
+                    Exception transactionError = step.getTransactionError(parameters);
+                    if (transactionError != null) {
+                        showPaymentError(transactionError);
+                    } else {
+                        step.onSucceeded(parameters);
                     }
                 } else {
                     // The first message that carries an exception is shown and the loop stops. If
@@ -226,141 +315,16 @@
                         }
                     }
                 }
-
             }
 
             @Override
             public void onError(IRequest request, Exception exc) {
+                // Transport-level failures take the same error path as server-reported ones,
+                // including the counter increment.
                 showPaymentError(exc);
             }
         });
         progressFragment.show(getFragmentManager());
-    }
-
-    /**
-     * The payment to confirm is identified by the last stored transaction ID plus one. For
-     * example, a last ID of 41 confirms 42. The stored value becomes 42 only later, in the success
-     * branch or through showPaymentError.
-     */
-    private void confirmPaymentRequest(final HashMap<String, String> authorizedExtras, Payment payment) {
-        ConfirmPaymentMessage confirmPaymentMessage = new ConfirmPaymentMessage(
-                new ConfirmPaymentRequestParametersWithPaymentID(Configuration.getConfiguration(getActivity()).getLastPaymentTransactionID() + 1),
-                new ConfirmPaymentResponseParametersWithStatus());
-        HTTPImplementation implementation = new HTTPImplementation(getAccount(), getActivity());
-        implementation.setMessages(confirmPaymentMessage);
-        ProgressFragment progressFragment = ProgressFragment.newInstance(implementation);
-        progressFragment.setOnResultsLoadedListener(new ProgressFragment.OnResultsLoaded() {
-            @Override
-            public void onResultsLoaded(IRequest request) {
-                HTTPImplementation implementation = (HTTPImplementation) request;
-                if (implementation.isWholeRequestSuccesfull()) {
-                    Message confPaymentMessage = implementation.getMessages().get(0);
-                    ConfirmPaymentResponseParametersWithStatus parametersWithStatus = (ConfirmPaymentResponseParametersWithStatus) confPaymentMessage.getResponseParameters();
-                    if (parametersWithStatus.getStatus() == ProvidersMessage.PaymentStatus.TRANSACTION_ERROR && parametersWithStatus.getXmlProtocolException() != null) {
-                        showPaymentError(parametersWithStatus.getXmlProtocolException());
-                    } else {
-                        // Counters advance before the screen closes or the result is shown, so the
-                        // next payment gets the following IDs.
-                        incrementConfiguration();
-                        ArrayList<String> displayableExtras = getDisplayableExtrasFromAuth(authorizedExtras);
-                        // A null list means the authorization carried no printable entries, so the
-                        // activity simply finishes. Otherwise those entries are shown in
-                        // PaymentResultFragment.
-                        if (displayableExtras == null) {
-                            getActivity().finish();
-                        } else {
-                            PaymentResultFragment instance = PaymentResultFragment.getInstance(displayableExtras);
-                            instance.show(getFragmentManager());
-                        }
-                    }
-                } else {
-                    for (Message message : implementation.getMessages()) {
-                        if (message.getResponseParameters().getException() != null) {
-                            showPaymentError(message.getResponseParameters().getException());
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(IRequest request, Exception exc) {
-                showPaymentError(exc);
-            }
-        });
-        progressFragment.show(getFragmentManager());
-    }
-
-    /**
-     * Collects the values whose keys start with "prt-data". {"prt-data1":"A","x":"B"} gives ["A"],
-     * while {"x":"B"} or a null map gives null, which never yields an empty list. HashMap
-     * iteration order is unspecified, so the order of the lines is not fixed.
-     */
-    private ArrayList<String> getDisplayableExtrasFromAuth(HashMap<String, String> authExtras) {
-        if (authExtras == null) {
-            return null;
-        }
-        ArrayList<String> displayedData = new ArrayList<String>();
-        for (String key : authExtras.keySet()) {
-            if (key.startsWith("prt-data")) {
-                displayedData.add(authExtras.get(key));
-            }
-        }
-        if (displayedData.isEmpty()) {
-            return null;
-        }
-        return displayedData;
-    }
-
-    /**
-     * Path for providers that are not paid online. The request parameters are built once and held
-     * final so that the receipt is made from the same object the request used.
-     */
-    private void executeOfflinePaymentRequest(final Payment payment) {
-        final AddOfflinePaymentRequestParametersFromPayment addOfflinePaymentRequestParametersFromPayment = new
-                AddOfflinePaymentRequestParametersFromPayment(payment, Configuration.getConfiguration(getActivity()));
-        try {
-            AddOfflinePayment offlinePaymentMessage = new AddOfflinePayment(addOfflinePaymentRequestParametersFromPayment, new AddOfflinePaymentResponseParametersWithStatus());
-            HTTPImplementation implementation = new HTTPImplementation(getAccount(), getActivity());
-            implementation.setMessages(offlinePaymentMessage);
-            ProgressFragment progressFragment = ProgressFragment.newInstance(implementation);
-            progressFragment.setOnResultsLoadedListener(new ProgressFragment.OnResultsLoaded() {
-                @Override
-                public void onResultsLoaded(IRequest request) {
-                    HTTPImplementation implementation = (HTTPImplementation) request;
-                    if (implementation.isWholeRequestSuccesfull()) {
-                        AddOfflinePaymentResponseParametersWithStatus responseParameters = (AddOfflinePaymentResponseParametersWithStatus) (implementation.getMessages().get(0)).getResponseParameters();
-                        if (responseParameters.getStatus() == ProvidersMessage.PaymentStatus.TRANSACTION_ERROR && responseParameters.getXmlProtocolException() != null) {
-                            showPaymentError(responseParameters.getXmlProtocolException());
-                        } else {
-                           // On success, the receipt built from the same parameters and payment is
-                           // handed to OnPaymentSuccessListener, and then the counters advance.
-                           new OnPaymentSuccessListener().onPaymentSuccess(SummaryPage.this.getActivity(), new ReceiptMaker(getActivity(), addOfflinePaymentRequestParametersFromPayment, payment));
-                            incrementConfiguration();
-                        }
-                    } else {
-                        for (Message message : implementation.getMessages()) {
-                            if (message.getResponseParameters().getException() != null) {
-                                showPaymentError(message.getResponseParameters().getException());
-                                break;
-                            }
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(IRequest request, Exception exc) {
-                    showPaymentError(exc);
-                }
-            });
-            progressFragment.show(getFragmentManager());
-        } catch (Exception e) {
-            // An exception thrown while building or showing the request is only logged. No dialog
-            // appears and the counters do not change.
-            LogUtils.printStackTrace(e);
-        }
     }
 
     /**
